When an incoming synced label has the same text as a local label, the local one is renamed by appending " [duplicate n]" to its full text. If the text already ends in such a suffix, the suffixes stack up. A local "Dinner [duplicate 1]" that clashes with an incoming label of that name becomes "Dinner [duplicate 1] [duplicate 1]". These names look broken in the menu planner and grow with every sync round. The renaming should recognise an existing duplicate suffix and continue its numbering on the base text, so the label becomes "Dinner [duplicate 2]". Names that have no suffix should be renamed exactly as they are today.

Today the clash handling in processModel works like this. If the incoming label has no id after the uuid lookup, getLabelByName is asked for a local label with the same text. If one exists, that local label is renamed to getDuplicateLabelName(model.getLabelText()) and saved with SYNC. getDuplicateLabelName starts count at 1 and builds title + " [duplicate n]" for increasing n until getLabelByName returns nothing. It gives up and returns the title unchanged once count reaches 100000.

The weakness is that title is always the full text, so an existing suffix is never recognised. Suffixed names are exactly what this code produces, and a renamed label goes out with SYNC. That makes it likely that "Dinner [duplicate 1]" exists on another device and later arrives as an incoming label with a different uuid from a local label of the same name. Under the present lines, incoming "Dinner [duplicate 1]" makes the loop try "Dinner [duplicate 1] [duplicate 1]". That name is normally free, so the local label gets it. Each further round of clashes can add another bracket.

What I want is for getDuplicateLabelName to split a trailing " [duplicate n]" off the title first. It should then count from n + 1 on the remaining base text. In the same example, the base is "Dinner" and count starts at 2. The loop tries "Dinner [duplicate 2]", and if that is taken it tries "Dinner [duplicate 3]", and so on. A title without a suffix keeps base equal to the whole title and count at 1, so "Dinner" still becomes "Dinner [duplicate 1]" as before.

I recognise the suffix with a precompiled java.util.regex Pattern held in a static final field next to the logger. The pattern is "^(.+) \[duplicate (\d+)\]$", matched against the whole title. It mirrors the exact text the String.format call produces: a space, the word duplicate, a number and the closing bracket. The base group uses .+ rather than .*, so a title that is nothing but " [duplicate 3]" is not stripped down to an empty base. That title keeps the old behaviour. Other bracketed endings are left alone, such as "Dinner [old]" or "Dinner [duplicate]" with no number.

I considered continuing from 1 on the base instead of from n + 1. That would also avoid stacking, because "Dinner [duplicate 1]" still exists under that name while the new one is computed, so the loop would move on to 2. But for incoming "Dinner [duplicate 5]" it could rename the local label to "Dinner [duplicate 1]" if that slot were free. That would give a lower number to a label that was already a later copy, which reads oddly. Starting after n keeps the order the names already suggest.

The number needs care. A string of digits can be too long for an int, and Integer.parseInt then throws NumberFormatException. I catch it and keep the whole title as the base, which is just the current behaviour. A parsed value close to Integer.MAX_VALUE would overflow when incremented. A value near the 100000 limit would make the loop return the title unchanged at once. Returning it unchanged would leave the local label with the same text as the incoming one, only after a pointless SYNC update. So I adopt the parsed number only when it is below 99999, which keeps the starting count under the limit. Anything larger falls back to the old whole-title numbering. For example, "X [duplicate 100000]" becomes "X [duplicate 100000] [duplicate 1]" as it does today. A suffix of 0 is accepted, so "Dinner [duplicate 0]" becomes "Dinner [duplicate 1]".

A null title currently concatenates into "null [duplicate 1]" without failing. Passing null to a Matcher would throw, so I guard the match with a null check and leave the null path exactly as it is. getLabelByName(null) probably never finds a label anyway, so that path is likely unreachable in practice.

The limit comment in the loop stays true: the title is still returned unchanged once count reaches 100000. I reword it to say the suffixes are tried on the base title. The comment above the rename block in processModel only gives the "Dinner" example. I extend it with the suffixed case so it matches the new numbering. The header comment gets the same point in a short clause. The loop structure, the SYNC save of the renamed label, and the NO_SYNC create and update of the incoming label do not change. processJson is not touched.

A test should pin down four cases. First, incoming "Dinner" against a local "Dinner" still yields "Dinner [duplicate 1]". Second, incoming "Dinner [duplicate 1]" against a local label of that name yields "Dinner [duplicate 2]", or "Dinner [duplicate 3]" when 2 is already taken. Third, "Dinner [old]" still yields "Dinner [old] [duplicate 1]". Fourth, a suffix of 99999 or a digit string too long for an int falls back to appending " [duplicate 1]" to the full text. A mocked MenuPlannerService that answers getLabelByName from a set of names is enough to drive all of these.

The change needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing public changes. processJson and processModel keep their signatures and results, and getDuplicateLabelName stays private.

@@ -2,7 +2,8 @@
  * Imports a menu-planner label received by sync. processJson deserializes the JSON and delegates
  * to processModel, logging failures with the LABEL type. processModel skips labels marked for
  * deletion and matches an existing local label by uuid, taking its id. If no label matched, any
- * local label with the same text is renamed with a duplicate suffix. The incoming label is then
+ * local label with the same text is renamed with a duplicate suffix, continuing the numbering when
+ * the text already ends in one. The incoming label is then
  * created and tied to the MENU parent type, or updated if it has an id.
  */
 package com.taldelin.cookn.sync.processor;
@@ -15,12 +16,18 @@
 import com.taldelin.cookn.sync.json.JsonSerialization;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class LabelSyncModelProcessor extends AbstractSyncModelProcessor<Label> {
 
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
+
+	// Matches a title that already carries a suffix produced by getDuplicateLabelName.
+	private static final Pattern DUPLICATE_SUFFIX = Pattern
+			.compile("^(.+) \\[duplicate (\\d+)\\]$");
 
 	private JsonSerialization<Label> serialization;
 
@@ -85,7 +92,8 @@
 		}
 
 		// A local label with the same text but a different uuid is renamed, for example "Dinner"
-		// becomes "Dinner [duplicate 1]", and saved with SYNC.
+		// becomes "Dinner [duplicate 1]" and "Dinner [duplicate 1]" becomes
+		// "Dinner [duplicate 2]", and saved with SYNC.
 		if (model.getId() == null) {
 			// check if label already exists
 			Label _label = menuService.getLabelByName(model.getLabelText());
@@ -115,15 +123,34 @@
 
 		Label label;
 		String newTitle;
+		String baseTitle = title;
 		int count = 1;
 
-		// Tries increasing " [duplicate n]" suffixes until getLabelByName finds nothing. The title
-		// is returned unchanged once count reaches 100000.
+		// A title that already ends in " [duplicate n]" keeps counting from n + 1 on its base
+		// title, so the suffixes do not stack up. Numbers too large for that fall back to
+		// appending a suffix to the whole title.
+		if (title != null) {
+			Matcher matcher = DUPLICATE_SUFFIX.matcher(title);
+			if (matcher.matches()) {
+				try {
+					int number = Integer.parseInt(matcher.group(2));
+					if (number < 99999) {
+						baseTitle = matcher.group(1);
+						count = number + 1;
+					}
+				} catch (NumberFormatException e) {
+					// too long for an int; keep the whole title as the base
+				}
+			}
+		}
+
+		// Tries increasing " [duplicate n]" suffixes on the base title until getLabelByName finds
+		// nothing. The title is returned unchanged once count reaches 100000.
 		while (true) {
 			if (count >= 100000) {
 				return title;
 			}
-			newTitle = title
+			newTitle = baseTitle
 					+ String.format(" [duplicate %s]", Integer.toString(count++));
 			label = menuService.getLabelByName(newTitle);
 			if (label == null) {
